Deleting air-conditioner mood rows by room, or by room and mood, leaves the objects already loaded for those rows attached in the DAO session. A batch insert that fails part way has the same problem: its rows are rolled back, but the objects inserted before the failure stay attached. The session can then hand back a status that is no longer in the table. After either kind of delete, or a failed batch insert, it should hold no such leftovers. Which rows are deleted, and the exception a failed batch throws, must stay as they are. It is acceptable that later queries return freshly read objects, including for other rooms.

The two deletes end in executeDeleteWithoutDetachingEntities, and the name is a fair warning. greenDAO runs one DELETE statement against the table and does nothing to the session's identity scope, the map from key to loaded object. The class comment even records the outcome: objects already loaded stay attached after their rows are gone. That is more than untidy, because the session consults that map first. A load by key returns the mapped object without going to the database, and a query that meets a known key returns the mapped object instead of reading the columns again.

deleteByRoomID makes this worse for itself. It starts with queryAllByTheRoomId(roomId).size(), which loads every row of the room just to count them, and the loop condition repeats that query on each pass. So even when nobody has touched the room before, the method fills the session with exactly the objects it is about to orphan. The callers do much the same: RoomSettingFragment checks the size of a query result for a room, or for a room and mood, and calls the matching delete when there is something there. The leftovers are therefore the normal case, not a rare one.

insertList reaches the same state by another route. A greenDAO insert sets the generated key and attaches the object straight away, while the transaction is still open. If a later insert throws, runInTx rolls the rows back, but the identity scope knows nothing about transactions and keeps the earlier objects. The comment there promises that a failed insert discards the ones before it, which holds for the table and not for the session.

Suppose room 4 has two rows with keys 11 and 12. Today deleteByRoomID(4) gets a count of 2, enters the loop with i at 0 and a size of 2, and deletes both rows; then i is 1, the size is 0 and the loop ends. The table is right, yet loading key 11 through the DAO still yields an object for a row that does not exist. With the new lines there is one delete and then a detachAll, so the same load goes to the table and finds nothing. Likewise, with a list of three whose third insert throws, the first two objects stay attached today with no rows behind them; afterwards neither is attached, and the caller gets the same exception.

I choose detachAll on the DAO over detaching objects one at a time. Detaching singly needs the list of affected objects, which for the deletes means loading rows purely to forget them. In the failed batch it is worse: the object that failed and those after it may have no key yet, and greenDAO's detach throws for an object without one, which would hide the real error. Deleting entity by entity would keep the session in step, but it swaps one statement for many and leans on every row having a usable key. The bulk delete is fine; it only lacks the step after it.

The price is that detachAll forgets loaded objects of this type for all rooms, not just the affected one. The next query for another room builds new objects from the table instead of returning the earlier instances. Stored values come back the same, but code that changes a loaded object without saving it, and expects a later query to return that same instance, would notice. I think that is probably not relied on, since the callers I know of query afresh when they need the rows, but it is still worth checking. Other entity types are untouched, because the call is on this DAO and not on the whole session.

Order matters in both paths. In the deletes the detach comes after the statement, so if the delete throws, the rows and the session both stay as they are. In insertList the catch sits outside runInTx, so the rollback is finished before the objects are dropped. I catch RuntimeException because the Runnable cannot throw a checked exception and database errors on Android are unchecked, and I rethrow the same instance.

Once the delete stands alone, the count and the loop in deleteByRoomID have no purpose. One statement already removes every matching row, and for an empty room it simply matches nothing, so the guard can go as well. The class comment has to change too, since its last sentence would otherwise be false.

A test should load a room's rows, delete by room, and check that loading one of their keys returns null; the same for room and mood, with another mood's rows still in the table. For the batch, it should force a later insert to fail, for instance with a clashing key, and check that the exception arrives, that the table is unchanged and that the first object's key no longer loads. A successful batch should still be found by the room query.

@@ -2,8 +2,9 @@
  * Static helpers over tbl_MoodAirStatusDao that insert rows one at a time or as one transaction,
  * and that delete or list rows by room, or by room and mood together. Every call fetches the DAO
  * again through DaoSingleInstance.getDaoInstant(), and the class holds no state. Deletes are
- * query-built bulk deletes, so entity objects already loaded stay attached in the session after
- * their rows are gone.
+ * query-built bulk deletes, which leave the session alone, so each one is followed by detaching
+ * all loaded tbl_MoodAirStatus objects. A failed insertList does the same. The session then keeps
+ * no object whose row is gone, and later queries build their objects from the table again.
  */
 package com.caldebex.smartcontrolpro.model.dao.gen;
 
@@ -26,31 +27,31 @@
         }
 
         // One transaction covers the loop, so a failed insert also discards the inserts made
-        // before it.
-        DaoSingleInstance.getDaoInstant().getTbl_MoodAirStatusDao().getSession().runInTx(new Runnable() {
-            @Override
-            public void run() {
-                for (tbl_MoodAirStatus moodAirStatus : moodAirStatuList) {
-                    DaoSingleInstance.getDaoInstant().getTbl_MoodAirStatusDao().insert(moodAirStatus);
+        // before it. Those inserts have already attached their objects to the session, and the
+        // rollback does not undo that, so they are detached before the exception is passed on.
+        try {
+            DaoSingleInstance.getDaoInstant().getTbl_MoodAirStatusDao().getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (tbl_MoodAirStatus moodAirStatus : moodAirStatuList) {
+                        DaoSingleInstance.getDaoInstant().getTbl_MoodAirStatusDao().insert(moodAirStatus);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            DaoSingleInstance.getDaoInstant().getTbl_MoodAirStatusDao().detachAll();
+            throw e;
+        }
     }
 
     public static void deleteByRoomID(int roomId) {
 
-        int count = queryAllByTheRoomId(roomId).size();
-
-        if (count > 0) {
-            // The size is queried again on each pass. The single bulk delete empties the room, so
-            // after the first pass the size is 0 and the loop stops.
-            for (int i = 0; i < queryAllByTheRoomId(roomId).size(); i++) {
-                DaoSingleInstance.getDaoInstant().getTbl_MoodAirStatusDao().queryBuilder()
-                        .where(tbl_MoodAirStatusDao.Properties.RoomID.eq(roomId))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
-            }
-
-        }
+        // One bulk delete empties the room. The rows are not queried first, as that would load
+        // into the session the very objects that have to leave it.
+        DaoSingleInstance.getDaoInstant().getTbl_MoodAirStatusDao().queryBuilder()
+                .where(tbl_MoodAirStatusDao.Properties.RoomID.eq(roomId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        DaoSingleInstance.getDaoInstant().getTbl_MoodAirStatusDao().detachAll();
 
     }
 
@@ -60,6 +61,8 @@
         DaoSingleInstance.getDaoInstant().getTbl_MoodAirStatusDao().queryBuilder()
                 .where(tbl_MoodAirStatusDao.Properties.RoomID.eq(roomId), tbl_MoodAirStatusDao.Properties.MoodID.eq(moodId))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
+        // Detaching covers all loaded objects of this type; it removes no further rows.
+        DaoSingleInstance.getDaoInstant().getTbl_MoodAirStatusDao().detachAll();
 
     }
 
